When a Fee partition value is misaligned, the result hands back only the raw alignment and the raw value, so anyone wanting to suggest a correction must work it out again. The result should also offer the closest aligned values below and above the offending one.

AddressAlignedSizeResult is what a misaligned value yields, and today it gives back two tuples through getAlignmentSpecifier and getAlignedValue. That is enough to say that something is wrong, but not what would be right. For a value of 4099 and an alignment of 4, a caller gets exactly those two numbers and has to derive 4096 and 4100 itself. The name getAlignedValue does not help either, since it returns the tuple of the value that failed. The program already runs this algorithm for both a sector size and a sector start check, so the same arithmetic would probably end up in two places.

I put the calculation on the result, because it already holds both operands. Computing the numbers earlier and passing them in would widen the constructor for something that follows from its existing fields. I return plain BigInteger rather than a tuple: a suggested number has no model element behind it. Two getters are better than a single nearest value, because whether to round down or up depends on the parameter, and that choice belongs to the caller.

The sign needs care. Subtracting a Java remainder rounds towards zero, so -3 with alignment 4 would give 0 as the lower neighbour. BigInteger.mod never returns a negative number: here it gives 1, so the lower value is -4 and the upper one is 0. It does require a positive modulus, hence abs on the alignment. An alignment of zero would make mod throw an ArithmeticException, so I still have to check that this result is only built for a non-zero alignment. Staying with BigInteger also avoids any narrowing of large values.

The existing getters keep their behaviour, so current callers are unaffected. The file's header comment describes what the result carries, so it should mention the new information. A test should pin down 4099 with 4 giving 4096 and 4100, the -3 case, and a negative alignment of -4 giving the same neighbours as 4.

@@ -5,7 +5,8 @@
  * itself or auto-aggregation parameters whose parent is the container. perform reports
  * NOT_PERFORMED when either DefRef does not lie below the partition's definition, and otherwise
  * hands over to intPerform, which reads both values through checked model access. A misaligned
- * value yields an AddressAlignedSizeResult carrying both value tuples.
+ * value yields an AddressAlignedSizeResult carrying both value tuples and offering the closest
+ * aligned values below and above the misaligned one.
  */
 package com.vector.cfg.dom.mem.validations.fee.algorithms;
 
@@ -109,6 +110,22 @@
     public IModelTuple<BigInteger, MINumericalValue> getAlignedValue() {
       return this.alignedValue;
     }
+
+    /**
+     * Largest multiple of the alignment that is not above the value. The sign of the alignment does
+     * not matter, and negative values are rounded down as well.
+     */
+    public BigInteger getLowerAlignedValue() {
+      final BigInteger value = this.alignedValue.getValue();
+      return value.subtract(value.mod(this.alignmentSpecifier.getValue().abs()));
+    }
+
+    /**
+     * Smallest multiple of the alignment that is above the value.
+     */
+    public BigInteger getUpperAlignedValue() {
+      return getLowerAlignedValue().add(this.alignmentSpecifier.getValue().abs());
+    }
   }
 
   /**
